The alias search depth is fixed at 3 and written out separately in the dependency computation and in three places of the liveness computation. A pass that wants to follow longer alias chains, or a cheaper shallower search, cannot ask for one. Editing one spot and forgetting another would also make the dependency and liveness sets disagree. The depth should be configurable in one place, stay 3 by default, and reject nonsensical values.

Today every alias lookup in this context passes the literal 3 as its depth. buildDependencies calls aliasInfo.aliasSet(bounds[i], 3) for each bound of a node with slots. computeLiveness uses the same literal three times. The first is the use sets, which collect aliases of DIRECT operands with collectAliases(node.getAttr(i), x, 3). The second is the def sets, which collect aliases of each bound with collectAliases(bounds[i], o, 3). The third is the shared exit set, which expands constant OUTPUT and VARIABLE values through aliasSet(index, 3). The number is probably how many levels of alias chains are followed. Nothing ties these four uses together, and a caller has no way to choose a different depth.

This matters because the dependency sets and the liveness def sets describe the same thing: which values a node's bounds touch, directly or through aliases. If the depths drift apart, later passes that compare liveness against dependencies would see inconsistent sets. A single depth held by the context keeps all four lookups in step.

I keep the value on the context itself rather than adding a depth parameter to buildDependencies and computeLiveness. A parameter would change signatures that callers already use, such as fc.buildDependencies() and c.computeLiveness(false). It would also still let two calls pass different depths, which is the inconsistency I want to rule out. So the context gets a named default of 3, a private field initialised to it, and a getter and setter. The constructor stays as it is, so new FlowContext(compiler, graph, gen, context) behaves exactly as before. The four literals become the field.

For edge cases, the meaning of a depth of zero or a negative depth is probably undefined for aliasInfo. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the bad value, and a bad setting never reaches the alias code. Nothing else in the file depends on the literal, so no other code needs to follow. A test should check that a fresh context reports depth 3. It should check that buildDependencies and computeLiveness results are unchanged when the depth is left alone, and that setAliasDepth(0) throws.

For example, take a node whose bounds are {4}, with the depth never set. Today the def set is 4 plus collectAliases(4, o, 3). Afterwards it is 4 plus collectAliases(4, o, aliasDepth) with aliasDepth equal to 3, which is the same set. After setAliasDepth(5), the same node's def set, its entry in the dependency sets, and the exit set's alias expansion are all computed with depth 5. Before this change there was no way to get depth 5 anywhere. setAliasDepth(-1) now fails immediately with "alias depth must be positive: -1" instead of silently passing -1 to the alias lookups.

@@ -28,6 +28,32 @@
     final memory.TemplateSource env;
 
     final Set pending = new SortedItemSet();
+
+    /** Alias search depth used when no other depth is configured. */
+    static final int DEFAULT_ALIAS_DEPTH = 3;
+
+    /** How far alias chains are followed when building dependency and liveness sets. */
+    private int aliasDepth = DEFAULT_ALIAS_DEPTH;
+
+    /**
+     * Returns the depth to which alias chains are followed.
+     * @return the current alias search depth
+     */
+    int getAliasDepth() {
+        return aliasDepth;
+    }
+
+    /**
+     * Sets the depth to which alias chains are followed by the dependency
+     * and liveness computations. Both use the same depth, so their sets agree.
+     * @param depth the new alias search depth, which must be positive
+     */
+    void setAliasDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("alias depth must be positive: " + depth);
+        }
+        this.aliasDepth = depth;
+    }
 
     FlowContext(Compiler context, FlowGraph flow,
             alloc.NodeList2 values, memory.TemplateSource mapper) {
@@ -134,7 +160,7 @@
                 final int[] bounds = node.getBounds();
                 for (int i=0; i < bounds.length; i++) {
                     result.add(bounds[i], node.index);
-                    bits.IntSet aliases = node.aliasInfo.aliasSet(bounds[i], 3);
+                    bits.IntSet aliases = node.aliasInfo.aliasSet(bounds[i], aliasDepth);
                     for (int idx=aliases.nextSetBit(0); idx >= 0;
                             idx=aliases.nextSetBit(idx + 1)) {
                         result.add(idx, node.index);
@@ -170,7 +196,7 @@
                     for (int i=0; i < node.getSize(); i++) {
                         if (node.getProperty(i) == app.compile.AddressMode.DIRECT) {
                             node.aliasInfo.collectAliases(node.getAttr(i),
-                                x, 3);
+                                x, aliasDepth);
                         }
                     }
                 }
@@ -186,7 +212,7 @@
                 for (int i=0; i < bounds.length; i++) {
                     o.add(bounds[i]);
                     node.aliasInfo.collectAliases(bounds[i],
-                        o, 3);
+                        o, aliasDepth);
                 }
                 // The def set is the bounds plus every alias of each bound.
                 defSets[node.index] = o;
@@ -215,7 +241,7 @@
                                         // Aliases of a constant value are added only if they are
                                         // constant too. Non-constant aliases go into chk.
                                         bits.IntSet set = node.aliasInfo.aliasSet(
-                                            index, 3);
+                                            index, aliasDepth);
                                         for (int idx=set.nextSetBit(0); idx >= 0;
                                                 idx=set.nextSetBit(idx + 1)) {
                                             if (!chk.contains(idx)) {
